The name screen can only be saved from the toolbar. Someone who has just typed a last name has to leave the keyboard and reach for the save item, although on a short form like this the keyboard's own Done key is the natural way to finish.

Please let the Done key of the on-screen keyboard save from the last name field, with the same empty-field check and message as the toolbar item, and let the keyboard close afterwards. The last name should be a single-line field so that Done is offered. The toolbar save must keep working as it does now.

At present the whole save sits inside the R.id.action_save branch of onOptionsItemSelected. That branch checks both inputs, shows the snackbar if one is empty, and otherwise reads the token, fills a UserResource and calls invalidateOptionsMenu. onCreate inflates the binding, sets the content view and sets up the toolbar, but it attaches nothing to lastNameInput. So in this code the menu item is the only thing that starts a save, and finishing the last name on the keyboard does not lead to one.

The save code needs a MenuItem only because of the value it returns. The early return after the snackbar gives back super.onOptionsItemSelected(item), and the normal path falls out of the when and reaches the same call at the end of the method. The body can therefore move into a private saveName() with a plain return on the empty case. The branch then just calls it, and both paths still end in the one superclass call below. For the toolbar, the result, the message text and the order of steps stay as they are.

One alternative is to have the keyboard handler imitate a tap on the menu item, for example by passing a MenuItem to onOptionsItemSelected. That would need the handler to get hold of the menu and would tie a keyboard event to whether the menu has been inflated. Copying the check into the listener would be worse, because the two ways to save could then drift apart. One shared method is smaller, and it keeps the empty-field rule in one place.

For the key itself I set imeOptions to IME_ACTION_DONE on lastNameInput and register an editor action listener. The platform suppresses the action key on multi-line text fields and offers Enter instead, so imeOptions alone is not reliable. Calling setSingleLine() first settles that from code. The layout probably declares a single line already, in which case the call changes nothing that matters; if it does not, the user loses the ability to put a line break into a last name, which is what the task wants. Assigning imeOptions also replaces any value that the layout gives this field, and that is worth a quick look in the layout file.

The return value of the listener deserves care. If it returns true for Done, TextView treats the action as consumed and skips its default handling, which is what hides the keyboard. If it returns false, the default handling still runs after saveName(). I want that in both outcomes: after a good save the user is finished typing, and after a failed check an open keyboard could cover the snackbar. So the listener always returns false, and a comment says why, since false after doing work looks like a mistake at first sight.

Take "Ana" in nameInput and "Silva" in lastNameInput. Today, pressing Done runs none of the save code, and only the toolbar item builds the UserResource. With the new lines, Done calls saveName(), which passes the check, sets firstName to "Ana" and lastName to "Silva", and invalidates the menu, after which the keyboard closes. With "Ana" and an empty last name, Done now shows "Fields should not be empty" and stops before any UserResource is built, exactly as the toolbar item does.

Some cases stay deliberately as they are. A last name of a single space still passes, because TextUtils.isEmpty only looks at length; the existing comment about that moves along with the check. A hardware Enter key normally reaches an editor action listener with IME_NULL and not IME_ACTION_DONE, so it does not save and keeps its default behaviour. The first name field gets no listener, since the user still has the last name to fill in from there.

Two comments need attention. The header says that editing goes through a toolbar save action, which would no longer be the full story, so it has to mention the Done key. The remark about the early return deferring to the superclass result has no place in a method that returns nothing, so it goes away.

A UI test should fill both fields, fire the Done action on lastNameInput and verify that the save path runs without the snackbar. A second case should leave nameInput empty, fire Done and expect the message. A third should send an action other than Done and check that nothing is saved. The toolbar item needs the filled and the empty case as well, to pin down that moving its body into saveName() leaves it unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a first and last name through a toolbar save action. Save checks that both
+ * Lets the user edit a first and last name and save them through a toolbar action or the Done key
+ * of the on-screen keyboard in the last name field. Both run the same save. Save checks that both
  * inputs are non-empty, and if not it shows a long snackbar and stops. When both are filled, it
  * builds a UserResource from them and invalidates the options menu. The up arrow goes through the
  * back dispatcher, so registered back callbacks run as they would for the system back button.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import app.auth.EmptyPresenter
 import app.base.BaseActivity
 import app.base.MessageReceiver
@@ -33,6 +35,19 @@
 
         val toolbar = binding.toolbarBinding.toolbar
         setupToolbar(toolbar, resources.getString(R.string.txt_name), true)
+
+        // Keyboards offer Enter instead of an action key on multi-line fields, so the field has to
+        // be single-line for Done to appear.
+        binding.lastNameInput.setSingleLine()
+        binding.lastNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done and so
+            // leaves the snackbar uncovered.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -48,6 +63,25 @@
         super.onResume()
     }
 
+    private fun saveName() {
+        // TextUtils.isEmpty checks length only, so a name made of spaces passes this check.
+        if(TextUtils.isEmpty(binding.nameInput.editableText.toString()) ||
+                TextUtils.isEmpty(binding.lastNameInput.editableText.toString())) {
+            MessageHelper.showLongSnackbar(this, "Fields should not be empty")
+            return
+        }
+        val authToken = SessionPrefs.getString(this@NameEditActivity, "access_token")
+        val userResource = UserResource()
+        userResource.firstName = binding.nameInput.editableText.toString()
+        userResource.lastName = binding.lastNameInput.editableText.toString()
+        if (authToken != null) {
+            resultPresenter
+        }
+
+        // Invalidating the menu makes the system call onCreateOptionsMenu again to rebuild it.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -55,26 +89,7 @@
             }
 
             R.id.action_save -> {
-                // TextUtils.isEmpty checks length only, so a name made of spaces passes this
-                // check.
-                if(TextUtils.isEmpty(binding.nameInput.editableText.toString()) ||
-                        TextUtils.isEmpty(binding.lastNameInput.editableText.toString())) {
-                    MessageHelper.showLongSnackbar(this, "Fields should not be empty")
-                    // The early return still defers to the superclass result, as the normal path
-                    // does.
-                    return super.onOptionsItemSelected(item)
-                }
-                val authToken = SessionPrefs.getString(this@NameEditActivity, "access_token")
-                val userResource = UserResource()
-                userResource.firstName = binding.nameInput.editableText.toString()
-                userResource.lastName = binding.lastNameInput.editableText.toString()
-                if (authToken != null) {
-                    resultPresenter
-                }
-
-                // Invalidating the menu makes the system call onCreateOptionsMenu again to rebuild
-                // it.
-                invalidateOptionsMenu()
+                saveName()
             }
         }
         return super.onOptionsItemSelected(item)
